The active services list only displays rows. The adapter attaches no tap handling, so a screen that shows the list has no way to learn which service the user picked. It cannot open details or act on a selection without reaching into the RecyclerView's internals. The adapter should let a screen optionally register a callback that receives the tapped service and its current position. Screens that build the adapter the way they do today should keep working unchanged, with rows that are still not tappable. A row that is tapped while it is being removed or rebound must not report a wrong or stale item.

Today the adapter holds two things: the list of ActiveServiceData and a Context, which is used for Glide and for the fallback drawable. onCreateViewHolder inflates the row layout, binds it through DataBindingUtil and wraps it in a ViewHolder. onBindViewHolder fills in the name and the image. The adapter never attaches any click handling to a row. Any tap feedback the user sees would have to come from the layout itself, and no code path tells the hosting screen which service was touched.

The list exists so the user can see their services, and the next thing a user tries is to tap one. The screen that hosts the list builds the adapter with the activity and the data list. That screen has no hook it could pass in. A screen could try to work around this with a RecyclerView item-touch helper or a gesture detector, but that duplicates work the adapter can do cheaply. It also needs position math that the adapter already has.

I want an optional callback, passed in at construction and stored in a final field next to context and list. The fragment creates the adapter with two arguments. I keep that two-argument constructor with the same parameters, and it delegates to a new three-argument constructor with a null listener. That keeps the existing call compiling and behaving exactly as before. The listener field carries @Nullable, which needs the androidx.annotation.Nullable import beside the NonNull one the file already uses.

The callback itself is a small public interface nested in the adapter. Its one method receives the tapped ActiveServiceData and its position. Passing the item spares callers from indexing back into a list they may not hold a reference to. The position is useful for anything that wants to notify a single row afterwards. A nested interface matches how the ViewHolder is already nested, so a caller can implement it without a new file.

The main design choice is where to attach the click listener. One option is onBindViewHolder, because that is where position is in hand. That would create a fresh listener object for every bind and capture a position that goes stale once items shift. Because the callback is final and fixed for the adapter's lifetime, I attach it once in onCreateViewHolder, right after the holder is built. Inside the click I read holder.getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current as rows are inserted, removed or moved.

Edge cases follow from that choice. While a row is animating out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION. That tap must be ignored rather than passed on as -1. If the backing list is shortened before the adapter is notified, a stale but non-negative position could exceed the list. So I also require the position to be below list.size() before calling list.get. When no listener was supplied, I leave itemView untouched. I do not call setOnClickListener(null), because on a View that call still turns clickable on, and the row would start showing a pressed state it never had.

Two examples make this concrete. Suppose the list holds three services and the user taps the second row. With the present lines nothing in the adapter reacts and the fragment learns nothing. With the new lines, an adapter built with a listener calls onServiceClick with list.get(1) and position 1. Now suppose the first service is removed and notifyItemRemoved(0) is issued. A tap on the row that showed the second service now reports position 0 and the same item, not the old position 1, because the position is read at click time.

Binding itself does not change. The name is still set from getName(). A non-empty service image still goes to Glide with websiteUrl prefixed and the transparent placeholder. A null or empty path still clears any pending request and shows active_service_icon. The AssertionError for a null binding also stays as it is. Only the successful branch changes, so that it keeps the holder in a local, wires the listener when one exists, and then returns it.

The header comment describes what the adapter shows per row. I extend it with a sentence saying that taps can optionally be reported, and that rows stay non-clickable when no callback is given, so the comment does not go stale. The field gets a short Javadoc in the same style as the one on context, and the interface gets one too.

A test should check that the two-argument constructor yields rows whose itemView has no click listener and is not clickable. With a listener, a performClick on the second bound row should deliver the second item and position 1. After a removal notified to the adapter, the same view should report the shifted position. A click on a holder whose adapter position is NO_POSITION should not invoke the callback at all.

@@ -3,7 +3,8 @@
  * bind sets the name. It then either loads the service image with Glide from
  * AppConstants.websiteUrl plus the item's relative path, or, when the path is null or empty,
  * cancels any load and shows a bundled default icon. The context passed in is shared by Glide and
- * resource lookups.
+ * resource lookups. A screen may optionally pass a callback that is told which service row was
+ * tapped. Without one, rows are not made clickable.
  */
 package com.galriria.life.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,22 @@
      * parent view.
      */
     private final Context context;
+    /**
+     * Receives taps on a row. Null when the screen only lists services, in which case rows are
+     * left non-clickable.
+     */
+    @Nullable
+    private final OnServiceClickListener clickListener;
 
     public ActiveServicesAdapter(Context context,List<ActiveServiceModel.ActiveServiceData> list) {
+        this(context, list, null);
+    }
+
+    public ActiveServicesAdapter(Context context,List<ActiveServiceModel.ActiveServiceData> list,
+                                 @Nullable OnServiceClickListener clickListener) {
         this.context = context;
         this.list = list;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -48,7 +62,23 @@
         if (binding == null) {
             throw new AssertionError();
         } else {
-            return new ActiveServicesAdapter.ViewHolder(binding);
+            final ActiveServicesAdapter.ViewHolder holder = new ActiveServicesAdapter.ViewHolder(binding);
+            // Without a listener the row stays a plain, non-clickable item. setOnClickListener(null)
+            // would still turn clickable on, so the view is left untouched instead.
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time because rows shift after inserts and
+                        // removals. A row that is being removed reports NO_POSITION and is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                            clickListener.onServiceClick(list.get(position), position);
+                        }
+                    }
+                });
+            }
+            return holder;
         }
     }
 
@@ -81,6 +111,14 @@
         return this.list.size();
     }
 
+    /**
+     * Callback for a tap on one active service row. It receives the tapped item and its current
+     * adapter position.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ActiveServiceModel.ActiveServiceData service, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ActiveServicesRecycleviewListBinding binding;
 
